Taskset images are always uploaded as JPEG, whatever format the user picked. JPEG cannot store transparency, and we do nothing about see-through areas before converting, so a logo or sticker saved as a transparent PNG can end up on a black background with dark fringes around its soft edges. Transparent and semi-transparent areas should appear over plain white in the uploaded image, with the picture keeping its size and proportions. Images without any transparency should upload exactly as they do today, and the file name and the returned URI should not be affected.

The upload takes whatever bitmap Coil decodes from the picked URI and passes it straight to `toJpegByteArray`. The comment just below says the name ends in .jpeg whatever the source format was, so PNG and WebP sources are expected here. Those formats can carry an alpha channel and JPEG cannot. Nothing between the cast to `BitmapDrawable` and the conversion decides what should stand behind a transparent pixel, so that choice is left to the encoder by accident.

Android normally keeps bitmap colours premultiplied by alpha, and a JPEG encoder that ignores alpha just writes those stored channels. I expect `toJpegByteArray` to be a thin wrapper over the platform's `Bitmap.compress`, which behaves that way; that should be checked, because if it already fills a background this work would be redundant. Take a fully transparent pixel, 0x00000000. Its stored red, green and blue are all 0, so today it probably comes out black. With a white backdrop painted first, drawing that pixel changes nothing and the encoder receives 255, 255, 255.

Soft edges show the same fault more subtly. A half-transparent pure red pixel, 0x80FF0000, is stored with red at 128 and the other channels at 0, so today it probably becomes a dark red of roughly 128, 0, 0. That is where the dark fringe comes from. Composited over white it becomes roughly 255, 127, 127, the pink a user would expect on a light page. This is why I want real blending instead of replacing only the pixels whose alpha is zero: a replacement pass would fix the large black areas and leave every antialiased outline dirty.

Another way out would be to upload PNG when the source has alpha. That would alter the .jpeg file name and the kind of bytes handed to `tasksetRepository.uploadImage`, and the server or the screens showing the image may well depend on both. Flattening keeps the output format as it is and confines the fix to the step that loses the information. The background is a fixed white in a private constant; nothing here suggests that callers need to choose it, so `uploadImage` keeps its signature. The view model that passes only the image URI, and the dependency setup that builds the class from five arguments, carry on unchanged.

The flattening belongs in a private helper that returns a bitmap ready for JPEG. When `hasAlpha()` is false it hands back the same instance, so an opaque photo reaches the encoder exactly as it does now and costs no extra allocation. `hasAlpha()` only says that the bitmap may contain transparency, so an image whose pixels all happen to be opaque can still take the drawing path. That is harmless, since an opaque pixel completely covers the white beneath it. The source has already been down-sampled, so the temporary copy stays small.

Size needs some care. Drawing a bitmap at a plain x and y position lets the canvas scale it when the bitmap and the canvas have different densities, which could shrink or crop the picture. I draw into an explicit destination rectangle of the source's own width and height, so a 100 by 50 source fills a 100 by 50 result. The canvas here is a software one and cannot draw hardware bitmaps, so the request's existing ban on them now matters for this step as well as for reading pixels, and the comment should say so.

Ownership of the bitmaps also changes. There can now be two, and the recycle call after the upload reaches only the one that was encoded. The helper therefore recycles the source once it has been drawn, which is safe for the reason already recorded there: both Coil caches are disabled, so no cached reference remains. When no copy is made, the source is left alone until the upload has finished. The comment above the final recycle should cover both cases.

A test should upload a PNG with a transparent corner and a half-transparent red patch, decode the bytes the repository receives, and expect near-white and pink there, with some tolerance because JPEG is lossy. It should also check that a non-square transparent image keeps its dimensions, and that an opaque image yields the same bytes as encoding its decoded bitmap directly. The existing use case test already uploads a PNG; if it compares exact bytes and its fixture has transparency, its expectation will need another look.

@@ -1,6 +1,10 @@
 package app.usecase
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import coil.Coil
@@ -39,6 +43,7 @@
         /**
          * The logic for uploading the image goes like this...
          *  Get a safe, down-sampled bitmap of the image using Coil
+         *  Flatten any transparency onto a plain background, as JPEG has no alpha channel
          *  Read the bytes from the bitmap and convert them to a byte array
          *  Generate a file name from the IdGenerator
          *  Send it to the repository to get uploaded and get the result
@@ -54,9 +59,9 @@
         val loader = Coil.imageLoader(context)
         val result = loader.execute(request)
 
-        // Hardware bitmaps are disabled on the request, so this bitmap's pixels can be read into a
-        // byte array.
-        val bitMap = (result.drawable as BitmapDrawable).bitmap
+        // Hardware bitmaps are disabled on the request, so this bitmap can be drawn on a software
+        // canvas and its pixels can be read into a byte array.
+        val bitMap = flattenTransparency((result.drawable as BitmapDrawable).bitmap)
         val byteArray = bitMap.toJpegByteArray()
 
         // The file name always ends in .jpeg, whatever the source format was.
@@ -65,9 +70,40 @@
             byteArray = byteArray,
             fileName = "${IdGenerator.generate()}.jpeg"
         )
-        // Safe to recycle because both Coil caches were disabled, so Coil holds no cached
-        // reference. The bytes are already uploaded by this point.
+        // This is either our own flattened copy or the bitmap Coil decoded. Both are safe to
+        // recycle because both Coil caches were disabled, so Coil holds no cached reference.
+        // The bytes are already uploaded by this point.
         bitMap.recycle()
         imageUri
     }
+
+    /**
+     * Returns a bitmap that can be stored as JPEG without losing transparency to black.
+     *
+     * A [source] without an alpha channel is returned as it is. Otherwise it is blended over
+     * [BACKGROUND_COLOR] into a new bitmap of the same size, and [source] is recycled.
+     */
+    private fun flattenTransparency(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // An explicit destination keeps the canvas from scaling the source by its density.
+        val bounds = Rect(0, 0, source.width, source.height)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(source, null, bounds, null)
+
+        // Only the flattened copy is used from here on.
+        source.recycle()
+        return flattened
+    }
+
+    private companion object {
+        /** Shown behind the transparent parts of an uploaded image. */
+        const val BACKGROUND_COLOR = Color.WHITE
+    }
 }
